The edge fades stop doing their job when space is tight. If the status bar takes up most of the top band, content reappears at full strength while still behind the status bar. On a short layer, the bottom fade starts before the top fade has finished, so the two dim the same rows and nothing is ever fully readable.

Content should stay hidden behind the status bar as far as the top band reaches, and the bottom fade should not eat into the top one while there is room to avoid it. Roomy layouts must look exactly as they do now.

The top mask turns the status bar height into a fraction of the band, gradientTopY, and uses it as the stop where content begins to appear. That fraction is capped at 0.60, because the next stop is a fixed 0.75 and the stops have to ascend. The cap protects the gradient, but it does so by giving up the part that matters most: as soon as the status bar covers more than 60 percent of the band, the hidden zone ends above the bottom of the status bar.

With a status bar of 24 and a band of 96 the fraction is 0.25, so content is hidden down to 24 and solid at 72, which is right. With the same status bar and a band of 30 the fraction is 0.8, gets cut to 0.60, and content starts to appear at 18 and is fully opaque at 22.5. A row at 23 is then drawn at full strength behind the status bar.

The bottom mask has a related weakness. Its stops are fixed at 0.45 and 0.80 of its band, and bandTop is simply size.height minus bottomH, so nothing relates it to where the top mask ends. Take a layer 100 high with the 24 and 96 top values and a bottom band of 120. bandTop is -20, the bottom ramp runs from 34 to 76, and the top ramp runs from 24 to 72. Both masks use DstIn, so their alphas multiply: at 53 the top gives about 0.60 and the bottom about 0.55, leaving roughly 0.33. No row gets anywhere near full strength.

Both cases call for the same rule: the hidden zones are fixed and the ramp between hidden and visible gives way. For the top band I let the hidden fraction go up to 1 and make the solid stop depend on it. It stays at 0.75 while that leaves enough room, and otherwise sits 0.375 of the way through what remains of the band. That share is not arbitrary: at a hidden fraction of 0.60 it gives 0.75, so the two rules meet and an animated height does not jump. For 24 in 30 the content is now hidden to 24 and solid at 26.25.

For the bottom band I remember the y at which the top mask becomes solid and express it as a fraction of the bottom band, limited to the range 0.45 to 0.80. In the short layer that is 92 out of 120, about 0.77, so content is held at full strength until 72 and is gone at 76. The row at 72 goes from about 0.10 to fully visible, and the one at 53 from 0.33 to 0.60. On a layer 800 high the fraction is negative, the lower limit applies, and the stop is 0.45 as today.

I considered enlarging the top band whenever the status bar does not fit, which would also keep the ramp soft. But topPx is read at draw time and may well be animated towards zero; a band that refuses to shrink would hide the whole status area and then vanish at once when the height reaches zero. Scaling both bands down on short layers is no better, since it would uncover content at the bottom that is meant to be hidden.

Some extremes remain. When the status bar is as tall as the band or taller, the whole band is hidden and ends in a hard edge, and rows below the band are left alone by this mask. When the top mask only turns solid below the 0.80 point of the bottom band, the bottom ramp collapses to a hard edge there too. Equal neighbouring stops are still in order, so the gradient stays valid. Without a top band the remembered y is 0, so a bottom band taller than the layer now starts its ramp no higher than the layer's top, if the 0.45 to 0.80 range allows it. That is a small visible difference, and it follows the same rule.

The arithmetic goes into two small private functions next to the modifier, which keeps the drawing code readable. A test should render a solid block and sample rows: 23 transparent for 24 in 30, 72 opaque in the short layer, and unchanged alphas for 24 in 96 on a tall layer. It is also worth sampling just either side of the 0.60 ratio to pin the continuity.

@@ -12,6 +12,10 @@
 
 /**
  * Heights come from lambdas read at draw time, so they can change without rebuilding the modifier.
+ *
+ * When space is tight the ramps between hidden and visible give way, not the hidden zones: content
+ * stays hidden behind the status bar as far as the top band reaches, and the bottom ramp is
+ * shortened before it runs into the top one.
  */
 fun Modifier.fadeEdges(
     statusPx: () -> Float,
@@ -26,18 +30,21 @@
     drawContent()
     // A zero or negative height skips the mask and the division by topH.
     val topH = topPx()
+    // Y below which the top mask leaves content untouched; 0 without a top band.
+    var solidTop = 0f
     if (topH > 0f) {
         // Hide content behind the status bar, then fade it in toward the
         // bottom of the top band.
-        val gradientTopY = statusPx() / topH
-        // Example: status 24 and band 96 give 0.25. The cap at 0.60 keeps stops ascending before
-        // 0.75.
+        // Example: status 24 and band 96 give 0.25; a status bar taller than the band gives 1.
+        val hidden = (statusPx() / topH).coerceIn(0f, 1f)
+        val solid = topSolidFraction(hidden)
+        solidTop = solid * topH
         drawRect(
             brush = Brush.verticalGradient(
                 colorStops = arrayOf(
                     0f to Color.Transparent,
-                    gradientTopY.coerceIn(0f, 0.60f) to Color.Transparent,
-                    0.75f to Color.Black,
+                    hidden to Color.Transparent,
+                    solid to Color.Black,
                     1f to Color.Black
                 ),
                 startY = 0f,
@@ -52,11 +59,12 @@
         // Keep content visible at the top of the bottom band and fade it out
         // toward the bottom edge.
         val bandTop = size.height - bottomH
+        val keepUntil = bottomKeepFraction(solidTop, bandTop, bottomH)
         drawRect(
             brush = Brush.verticalGradient(
                 colorStops = arrayOf(
                     0f to Color.Black,
-                    0.45f to Color.Black,
+                    keepUntil to Color.Black,
                     0.80f to Color.Transparent,
                     1f to Color.Transparent
                 ),
@@ -69,3 +77,17 @@
         )
     }
 }
+
+/**
+ * Fraction of the top band at which content is fully visible, when it is hidden down to [hidden].
+ * Both rules give 0.75 at a hidden fraction of 0.60, so the ramp does not jump between them.
+ */
+private fun topSolidFraction(hidden: Float): Float =
+    maxOf(0.75f, hidden + (1f - hidden) * 0.375f)
+
+/**
+ * Fraction of the bottom band down to which content stays fully visible. Normally 0.45; later if
+ * the top mask ends below that point, but never past 0.80, where the hidden zone starts.
+ */
+private fun bottomKeepFraction(solidTop: Float, bandTop: Float, bandHeight: Float): Float =
+    ((solidTop - bandTop) / bandHeight).coerceIn(0.45f, 0.80f)
